The hour in the humidity pointer's label is always written in the phone's time zone, even though each hourly item's datetime carries its own UTC offset. For a place in another zone, the label therefore shows an hour, and sometimes a date, that is not the local one there.

Screens need a way to ask this view for the label in the item's own local time, and to switch that at any moment with the label following. Screens that do not ask must see the same label as today, and an unreadable datetime must still show the current time on the phone's clock.

drawLabel takes the current item, parses item.info?.datetime with OffsetDateTime.parse and converts the result at once to epoch milliseconds. That number identifies the instant correctly, but the conversion drops the offset that came with the text. The formatter then has nothing but the instant, so it writes the hour in whatever zone it holds. Both formatters are built without an explicit zone, which for SimpleDateFormat means the device default at construction.

The effect shows as soon as the item's offset and the device's differ. Take a datetime of 2024-05-01T14:00+09:00 on an English phone set to UTC+8. The present lines print 05/01 13:00, although the data says 14:00. With 2024-05-01T00:00+09:00 they print 04/30 23:00, so even the date is the previous day. For someone reading the humidity curve of a distant city, both labels are misleading.

I don't want to change this for everyone. Device time is a legitimate choice, and it is what every screen gets now. The item offset is also only as good as the data: if a feed sends its times with Z, using the offset would print UTC, which is nobody's local time. Whether the feed behind a given screen sends real local offsets probably has to be checked there, so the screen should decide. That points to an option that is off by default.

I make the option a public Boolean property, showItemLocalTime, on the view. The alternative is one more parameter on update, but a Kotlin default value does not help a Java caller, and every existing call from Java would stop compiling. HumidityCardBinding already exposes the view as its public pointer field, so a screen can set the property there and leave its other calls alone. The setter ignores an unchanged value and otherwise stores it and calls invalidate, so the label follows without a new scroll event.

Inside drawLabel I keep the parsed OffsetDateTime in a local variable long enough to read its offset. When the option is on, I build a SimpleTimeZone from offset.totalSeconds times 1000 and the offset's id. A fixed offset is right here because the item states the offset that applies at its own hour, so no daylight-saving rule is needed. It also handles offsets that are not whole hours: +05:30 becomes 19,800 seconds, or 19,800,000 milliseconds. For the two inputs above, the label becomes 05/01 14:00 and 05/01 00:00.

Another way would be to shift the milliseconds by the difference between the two offsets and leave the formatters alone. I reject that because the number would no longer be a real instant, and around a daylight-saving change on the device the formatter could still apply the wrong offset to the shifted value. Setting the zone on the formatter states the intent directly and keeps hourlyInfoTime honest.

The formatters are long-lived fields and setting a zone mutates them, so a zone left over from one draw could leak into the next. I therefore assign labelDateFormat.timeZone on every draw, whether the option is on or off. For the off case I need the zone the formatters start with. I capture it once in deviceTimeZone, next to the formatters, instead of calling TimeZone.getDefault() on each draw. That way a view that never uses the option keeps formatting in the zone taken at construction, exactly as it does now, even if the phone's zone changes while the view is alive.

The failure path needs care. Today any Throwable from parsing or converting leads to System.currentTimeMillis(), and that has to stay. The label zone starts as deviceTimeZone, and I replace it only after both the parse and the conversion to milliseconds have succeeded. If either throws, for instance because the datetime is null, the current time is printed in the device zone with the option on or off. Printing the phone's current time in some other zone would make no sense, since there is no item offset to justify it.

Choosing the formatter and formatting the time become two steps, because the zone has to be set in between. The language test itself is the same: en, ignoring case, selects englishDateFormat and anything else selects chineseDateFormat. The patterns do not change, so the text keeps its shape. I also considered printing the offset after the hour, but that would widen the label for something the screen can say in its own title.

A test should fix the device zone at UTC+8 and cover the 14:00 and midnight items with the option off and on. It should also turn the option on, draw, turn it off and draw again, expecting the device hour to return, because that catches a formatter that keeps the old zone. Two more cases are worth pinning down: a +05:30 item, and an unparseable datetime with the option on, which must give the current time in the device zone. The file's opening comment should mention which zone the label uses, since that now depends on a setting.

@@ -5,7 +5,9 @@
  * derives scaledSize, span and slope from the view width and invalidates. onDraw maps the scroll
  * position to an x, reads the curve height there and shifts it by slope times the humidity
  * difference to a neighbouring item. It then hands that point to drawLabel. Paints, gradients and
- * the icon are built once in init from lineTop and lineBottom, so those are set first.
+ * the icon are built once in init from lineTop and lineBottom, so those are set first. The label
+ * gives the hour in the device time zone, or in the item's own UTC offset when showItemLocalTime
+ * is set.
  */
 package com.alnenor.container.humidity.view
 
@@ -35,6 +37,8 @@
 import hourly.humidity.HourlyHumidityItem
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import org.threeten.bp.OffsetDateTime
 
 /**
@@ -112,6 +116,21 @@
     private var lastPoint: HourlyHumidityItem? = null
 
     /**
+     * When true, the label gives the hour in the UTC offset carried by the item's datetime, i.e.
+     * the local time of the place the item describes. When false, the default, it gives the hour
+     * in the device time zone. Only useful if the datetimes carry a real local offset; one that
+     * ends in "Z" is shown in UTC.
+     */
+    var showItemLocalTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
      * 0.8dp; both gradient paints stroke at twice this width.
      */
     private var lineStrokeWidth = 0f
@@ -200,6 +219,14 @@
     private val englishDateFormat: SimpleDateFormat =
 
         SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
+
+    /**
+     * Zone both date formats start with; drawLabel puts it back whenever the item's own offset is
+     * not used.
+     */
+    private val deviceTimeZone: TimeZone =
+
+        TimeZone.getDefault()
 
 
     init {
@@ -250,17 +277,28 @@
         val item = currentPoint ?: return
         // Any failure to parse the item's datetime falls back to the current time, so a label is
         // still drawn.
+        var labelTimeZone = deviceTimeZone
         val hourlyInfoTime = try {
-            OffsetDateTime.parse(item.info?.datetime).toInstant().toEpochMilli()
+            val itemDateTime = OffsetDateTime.parse(item.info?.datetime)
+            val itemTime = itemDateTime.toInstant().toEpochMilli()
+            // Reached only for a usable datetime, so the fallback keeps the device time zone.
+            if (showItemLocalTime) {
+                val offset = itemDateTime.offset
+                labelTimeZone = SimpleTimeZone(offset.totalSeconds * 1000, offset.id)
+            }
+            itemTime
         } catch (ignore: Throwable) {
             System.currentTimeMillis()
         }
 
-        val hourlyInfoDateTime = if ("en".equals(
+        val labelDateFormat = if ("en".equals(
                 language,
                 true
             )
-        ) englishDateFormat.format(hourlyInfoTime) else chineseDateFormat.format(hourlyInfoTime)
+        ) englishDateFormat else chineseDateFormat
+        // Set on every draw, because the format keeps the zone of the previous one.
+        labelDateFormat.timeZone = labelTimeZone
+        val hourlyInfoDateTime = labelDateFormat.format(hourlyInfoTime)
         // Value 0.456 gives 45.6, truncated to "45%"; a null value gives "0%".
         val percentText = "${(item.info?.value.orZero() * 100).toInt()}%"
         percentPaint.getTextBounds(percentText, 0, percentText.length, percentBounds)
